The monitor decides whether the device still counts as active by adding a fixed 5 seconds per check while the screen is off. The checks run on a handler, and a handler delay does not run down while the device is asleep. So with the screen off and the CPU asleep, the idle time barely grows, and `isActive()` can keep reporting true long after the 30-minute screen-off limit. Idle time should follow real elapsed time, including sleep, and should be read safely from any thread. Callers should also be able to ask for the current idle duration.

The idle accounting today is a counter. `StateCheckTask` runs on the location thread and calls `handleStateChange()` when visibility flips or `handleStateUnchanged()` when it does not. The first resets `idleMillis` to 0. The second adds a flat 5000 to `idleMillis` whenever `screenOn` is false. `isActive()` then returns true while the screen is on, or while `idleMillis` is at most 1800000. The comments state the assumption openly: the 5000 ms delay passed to `postDelayed` is meant to match the 5-second step, and 360 checks are meant to make up 30 minutes.

That assumption breaks on a real device. `Handler.postDelayed` measures its delay with `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. The screen being off is exactly when the device tends to sleep. So a check scheduled 5 seconds ahead may not run for minutes or hours of wall time, and when it does run it still adds only 5000. The counter undercounts, and it does so in the one state where it is supposed to be growing.

The effect reaches callers that rely on `isActive()`. `HttpRequester` skips work when `!monitor.isNaviRunning() && !monitor.isActive()`. Take a case where the screen goes off, about 120 checks run before the CPU sleeps (`idleMillis` = 600000), and the device then sleeps for 40 minutes. On wake, `idleMillis` is still 600000, which is at most 1800000, so `isActive()` is true and the request goes out as if the user had just put the phone down. Under the new accounting the same moment gives 600000 plus the 2400000 ms of sleep, measured with `SystemClock.elapsedRealtime`, which gives 3000000. That is above the limit, so `isActive()` is false.

The fix is to measure each step rather than assume it. I keep `idleMillis` as the accumulated value, because it is package-visible and other classes in the provider package may read it. I add a private `lastCheckElapsed` that holds the `elapsedRealtime` of the last check or reset. `handleStateUnchanged()` now adds the real time since `lastCheckElapsed` when the screen is off, then moves `lastCheckElapsed` to now. `handleStateChange()` resets `idleMillis` to 0 and also moves `lastCheckElapsed`, so time before a visibility change is never charged afterwards. `elapsedRealtime` is monotonic and keeps counting through sleep, so the difference is never negative and includes the sleep.

Measuring at the checks alone would still leave a gap. If the device is asleep and someone calls `isActive()` right after waking, before the overdue check has run, the accumulated value is stale. So I add a public `getIdleMillis()` that returns `idleMillis` plus the part not yet folded in since the last check. `isActive()` uses it. That makes the answer live instead of only as fresh as the last check. It also gives callers a real number, which they can use in place of their own guesses. A private helper, `pendingIdleMillis(now)`, computes that unfolded part in one place. It is zero while the screen is on or while tracking is off, and otherwise it is `now - lastCheckElapsed`.

The granularity stays the same as before. If the screen turned off one second before a check, the old code added a full 5000 at that check. The new code adds the whole gap since the previous check, also about 5 seconds. If the screen is on at the check, both add nothing. So under normal running without sleep, the numbers barely move. The only difference is that the real interval (the delay plus the task's own run time) replaces the nominal 5000.

I also need a notion of whether tracking is running. Before `start()` nothing sets `lastCheckElapsed`, so a live computation would subtract from 0 and produce a huge idle time. `screenOn` stays true until the receiver registered in `start()` changes it, so that would rarely show, but I would rather not depend on it. After `stop()` the receiver is gone and `screenOn` is frozen. If the screen was off at that moment, a live computation would keep growing the idle time forever, whereas today the value simply freezes. So a private `tracking` flag is set in `start()` together with a fresh `lastCheckElapsed`. In `stop()` I fold the pending part into `idleMillis` and clear the flag. While the flag is false, the pending part is zero. That keeps the behaviour after stop the same as today: a frozen value.

Threads matter more now that `isActive()` does arithmetic on two fields. The checks run on the `LocationThread` handler thread, the screen receiver probably runs on the main thread, and `HttpRequester` presumably calls from a worker thread. A read of `idleMillis` and `lastCheckElapsed` that interleaves with a check could combine an old total with a new timestamp and lose or double-count a step. I guard `idleMillis`, `lastCheckElapsed` and `tracking` with a dedicated `idleLock`. I do not use the monitor's own lock, because `start()` and `stop()` are synchronized on the instance and I do not want the handler's checks or HTTP callers waiting behind them. `screenOn` is written from a different thread than the one that reads it, so I make it volatile. Its name and package visibility stay as they are, so the receiver that assigns it still compiles unchanged.

I considered rescheduling the checks with `AlarmManager` so they fire during sleep. That would wake the device every 5 seconds just to count, which is the opposite of what an idle detector should do. Measuring elapsed time on demand costs nothing while asleep. I also considered changing only the `isActive()` formula, but the counter itself would still be wrong for anything that reads `idleMillis`. Correcting it at the checks and adding the live remainder on top covers both.

The two literals become named constants. `CHECK_INTERVAL_MILLIS` (5000) is used for the first `postDelayed`. I leave it package-visible so `StateCheckTask`, which probably reposts itself with its own delay, can share it later. `IDLE_LIMIT_MILLIS` (1800000) is the screen-off limit used by `isActive()`. The comments that describe the fixed 5-second step and the 360 checks become false under the new accounting, so I rewrite them to say that the step is measured and that sleep counts. I also drop the redundant `!screenOn &&` in `isActive()`: once `screenOn` is false on the right-hand side of the `||`, that test adds nothing.

Some edge cases. If `handleStateChange()` runs while the screen is off, idle restarts from zero at that instant, as before, and from then on only time after the change counts. If `stop()` is called while a check is mid-flight, the check takes `idleLock` either before or after the fold. If before, it adds its step normally. If after, `tracking` is false, so it adds zero and only moves the timestamp. If `start()` is called again after a stop, the timestamp is refreshed, so the stopped period does not count as idle, and the accumulated `idleMillis` is kept, exactly as `start()` keeps it today.

Nothing a caller passes changes. `isActive()` keeps its signature. `isNaviRunning()`, `isAppForeground()` and the listener methods are untouched. The only visible differences are that `isActive()` now turns false after 30 minutes of real screen-off time even across sleep, and that `getIdleMillis()` exists. The new code uses only `SystemClock`, so the one new import is `android.os.SystemClock`.

A test should pin down three things. First, with the screen off and a simulated elapsed-time jump of 40 minutes between two checks, `getIdleMillis()` includes the jump and `isActive()` is false. Second, with the screen on, any number of checks leaves `getIdleMillis()` at its previous value and `isActive()` true. Third, after `stop()` with the screen off, `getIdleMillis()` stops growing. A check right after `handleStateChange()` should also return about zero regardless of how long the screen had been off before.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -26,9 +27,23 @@
 	private static final Object LOCK = new Object();
 	private static NaviStatusMonitor instance = null;
 
+	/** 状态检查周期 */
+	static final long CHECK_INTERVAL_MILLIS = 5000L;
+	/** 熄屏后仍视为活跃的最长空闲时间(30 分钟) */
+	private static final long IDLE_LIMIT_MILLIS = 1800000L;
+
 	private Context context = null;
-	boolean screenOn = true;
+	volatile boolean screenOn = true;
 	long idleMillis = 0;
+	/**
+	 * Guards idleMillis, lastCheckElapsed and tracking. The checks run on the location thread while
+	 * isActive() may be called from any thread.
+	 */
+	private final Object idleLock = new Object();
+	/** elapsedRealtime of the last check or reset. This clock keeps running while the device sleeps. */
+	private long lastCheckElapsed = 0;
+	/** True between start() and stop(). Only then does idle time keep growing between checks. */
+	private boolean tracking = false;
 	private HandlerThread locationThread = null;
 	Handler locationHandler = null;
 	List<StateListener> listeners = new ArrayList<StateListener>();
@@ -63,6 +78,10 @@
 	 */
 	public synchronized void start() {
 		naviStarted = false;
+		synchronized (idleLock) {
+			lastCheckElapsed = SystemClock.elapsedRealtime();
+			tracking = true;
+		}
 
 		screenReceiver = new StateBroadcastReceiver(this);
 		IntentFilter intenFilter1 = new IntentFilter();
@@ -77,9 +96,10 @@
 		locationThread = new HandlerThread("LocationThread");
 		locationThread.start();
 		locationHandler = new Handler(locationThread.getLooper());
-		// The 5000 ms delay matches the 5-second step that handleStateUnchanged adds to
-		// idleMillis.
-		locationHandler.postDelayed(new StateCheckTask(this), 5000L);
+		// The first check runs one period after start. Idle time is measured with the
+		// elapsedRealtime clock, so a check that is held back while the device sleeps still
+		// counts the whole time that has passed.
+		locationHandler.postDelayed(new StateCheckTask(this), CHECK_INTERVAL_MILLIS);
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,6 +129,14 @@
 			broadcastManager.unregisterReceiver(screenReceiver);
 		}
 
+		// Fold the time since the last check into idleMillis, then freeze it.
+		synchronized (idleLock) {
+			if (tracking) {
+				idleMillis += pendingIdleMillis(SystemClock.elapsedRealtime());
+				tracking = false;
+			}
+		}
+
 		locationThread.quit();
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -119,16 +147,37 @@
 
 	/** 前台可见状态改变：重新计算空闲时间 */
 	void handleStateChange() {
-		idleMillis = 0;
-	}
-
-	/** 状态未变：不可见时空闲时间加上一个检查周期(5 秒) */
+		synchronized (idleLock) {
+			idleMillis = 0;
+			lastCheckElapsed = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 状态未变：熄屏时空闲时间加上自上次检查以来实际经过的时间
+	 * <p>
+	 * The step is measured, not assumed. While the device sleeps the handler's delay does not run
+	 * down, so the next check may come much later than one period. The time in between still
+	 * counts toward the IDLE_LIMIT_MILLIS limit used by isActive().
+	 * </p>
+	 */
 	void handleStateUnchanged() {
-		if (!screenOn) {
-			// With the screen off, 360 checks of 5 s each reach the 1800000 ms (30 minute) limit
-			// used by isActive().
-			idleMillis += 5000L;
-		}
+		synchronized (idleLock) {
+			long now = SystemClock.elapsedRealtime();
+			idleMillis += pendingIdleMillis(now);
+			lastCheckElapsed = now;
+		}
+	}
+
+	/**
+	 * Idle time since the last check that is not yet in idleMillis. It is zero while the screen is
+	 * on or while tracking is stopped. The caller holds idleLock.
+	 */
+	private long pendingIdleMillis(long now) {
+		if (screenOn || !tracking) {
+			return 0L;
+		}
+		return now - lastCheckElapsed;
 	}
 
 	public void removeListener(StateListener listener) {
@@ -143,9 +192,23 @@
 	 * @return 是否活跃
 	 */
 	public boolean isActive() {
-		// 熄屏后30分钟内仍视为活跃
-		return screenOn
-				|| (!screenOn && idleMillis <= 1800000L);
+		// 熄屏后30分钟内仍视为活跃(包括设备休眠的时间)
+		return screenOn || getIdleMillis() <= IDLE_LIMIT_MILLIS;
+	}
+
+	/**
+	 * 熄屏后的空闲时间
+	 * <p>
+	 * Includes the time since the last check, so the value stays current even when a check has
+	 * been held back by device sleep.
+	 * </p>
+	 * 
+	 * @return 空闲毫秒数
+	 */
+	public long getIdleMillis() {
+		synchronized (idleLock) {
+			return idleMillis + pendingIdleMillis(SystemClock.elapsedRealtime());
+		}
 	}
 
 	public boolean isNaviRunning() {
